The photo stamp screen guesses how long layout takes. Initial setup runs a fixed 500 ms after the picture loads, and the tablet refresh runs a fixed 300 ms after a configuration change.

If layout is slower than the guess, setup reads a zero-sized picture view and the scaling breaks. A refresh can also read the old sizes, which leaves the outline misaligned with the picture.

A refresh that is still pending when the user taps Apply or Cancel also survives, and it then works on a bitmap that has already been released.

Setup and resizing should follow the real layout of the frame, not timers, and leaving the screen should cancel any pending refresh.

Two steps in this activity depend on view sizes that only exist after a layout pass. Both are scheduled with a fixed delay instead of being tied to that layout. In loadFromGallery, once the bitmap is decoded, the code calls handler.sendEmptyMessageDelayed(0, 500L). ViewSetupHandler then reads stamp_picture.getWidth() and getHeight(), builds the draw view at frm_layout's size, and scales the picture for the magnifier. Its own comment admits the weakness: a size of 0 there would break the scaling. On a tablet, onConfigurationChanged hides both views and calls refresh_handler.sendEmptyMessageDelayed(0, 300). That message reads the sizes again, assuming the relayout finished within 300 ms.

Neither delay is guaranteed. The gallery result arrives in onActivityResult before the activity is resumed, so the first layout of this window may come later than 500 ms on a slow device. In that case setScaleShownSize gets 0 for the view size. The shown width and height it produces are then probably 0 too, and Bitmap.createScaledBitmap throws for a zero width or height. For the refresh, if the new layout has not landed after 300 ms, the handler reads the old frame size. With a 2560×1600 landscape frame rotating to portrait, the views would be resized to the landscape size and stay that way, because nothing runs the refresh again.

There is also a lifetime problem with refresh_handler. goBack removes pending messages from handler, but not from refresh_handler. If the user rotates a tablet and taps Apply or Cancel within the 300 ms window, the refresh still fires afterwards. By then removeBitmap has set bitmap to null, so createScaledBitmap(bitmap, ...) fails after the activity has already called finish(). Several quick rotations also queue several refreshes, one per change.

The cause of both is the same: the code guesses when layout is done instead of reacting to it. The fix is to let frm_layout report when it has been laid out. I plan to register a View.OnLayoutChangeListener on frm_layout in onCreate. It is called during every layout pass that lays the frame out, with the new and old bounds. It ignores passes where the frame has no size yet. Before setup, it starts ViewSetupHandler. After setup, it starts the refresh only when the frame's width or height actually changed.

I considered the route the file already uses for the tutorial, a one-shot OnGlobalLayoutListener that removes itself. That works for the first setup, but it fits rotation badly. After onConfigurationChanged, the first global layout callback is probably, but not certainly, the one with the new window size. For example, setPadding on sub_color_layout or sub_figure_list.reset() can request a pass of their own. A one-shot listener would fire on whichever pass comes first. Comparing the frame's new bounds with its old bounds removes that uncertainty: the refresh runs exactly when the size changes.

It also means onConfigurationChanged no longer has to guess. Its tablet-only padding update and sub_figure_list.reset() stay under the same condition. The hiding of both views and the delayed send move into the listener, which hides the views as soon as the new bounds are known. The views are hidden during layout, before the next draw, so the original intent of "never drawn with the old layout" still holds.

The listener does not resize the views inside the layout pass. Calling setLayoutParams on a child during its parent's layout is discouraged, and stamp_picture may not have its final size yet. So it only hides the views, then calls refresh_handler.removeMessages(0) and refresh_handler.sendEmptyMessage(0). The message runs after the pass finishes, when stamp_picture and frm_layout both carry the new sizes. Removing before sending merges a quick series of size changes into one refresh.

Setup gets the same treatment. loadFromGallery now only calls frm_layout.requestLayout(). A requested layout always runs the frame's layout again, and that calls its layout-change listeners even when the size is unchanged. So the listener sees the frame whether or not it was laid out before the picture arrived. Inside the listener, setup is wanted when isViewSet is false, bitmap is non-null and stampUserDrawView is still null. The handler.hasMessages(0) check keeps a second pass from queueing setup twice.

That state test also excludes the Apply path. Apply clears isViewSet and then replaces bitmap with the cropped result, but by then stampUserDrawView exists, so no new setup is started. Apply then runs saveStampImage, removeBitmap and goBack synchronously, so no layout pass can come in between.

ViewSetupHandler keeps one defensive check. The listener only looks at frm_layout, so if stamp_picture still has a zero width or height when the message runs, the handler requests another layout of frm_layout and returns. The listener then sends the message again on that pass. If stamp_picture could never get a size, this would keep requesting layouts instead of crashing. Today's code would throw in that case, and in the layout this screen uses, stamp_picture probably always gets a size alongside the frame.

goBack now also calls refresh_handler.removeMessages(0) and removes the layout listener from frm_layout. A refresh can then no longer run on a released bitmap after Apply or Cancel. The listener also cannot start setup during the finishing activity's last layout passes. intentFailAction only runs before any picture is decoded, when bitmap is null, so the listener has nothing to act on there.

Walking through an example: a phone takes 700 ms to lay out after returning from the picker, and a 1200×900 bitmap is loaded. Under the present code, ViewSetupHandler runs at 500 ms with stamp_picture at 0×0 and probably throws while scaling. Under the new code, nothing happens until the frame's first pass gives it, say, 1080×1500. The listener then sends the message, and setup reads the real sizes.

Second example: a tablet rotates from landscape to portrait after setup, and the relayout takes 400 ms. Today the refresh fires at 300 ms and reads the landscape sizes. Under the new code, the listener sees new bounds that differ from the old ones and hides the views. The refresh then runs right after that pass with the portrait sizes. A pass that keeps the same frame size does nothing, so the magnifier keeps its state.

Several comments describe the timing and must follow it. These are the class header, the docs of handler and refresh_handler, the comments in ViewSetupHandler, loadFromGallery and goBack, and the comment in onConfigurationChanged. None of the names other classes use change. densityDPI and magnifyView stay public, and EditActivity still launches the activity the same way. View.OnLayoutChangeListener needs API 11, which the file already relies on through setAlpha.

A test should pin down four things. Setup must not run while frm_layout or stamp_picture is 0×0, and must run once after the first sized pass. A size change after setup must trigger exactly one refresh, even for two quick changes. A layout pass without a size change must not hide the views. Cancelling or applying while a refresh is pending must not let that refresh run.

@@ -1,8 +1,8 @@
 /*
  * Lets the user cut a shape out of a gallery photo and save it as a PNG photo stamp for the
  * editor. onCreate opens the gallery picker, and onActivityResult loads the chosen picture through
- * loadFromGallery. ViewSetupHandler then waits 500 ms for layout before building the drawing view
- * and the magnifier over the picture, and sets isViewSet, which the shape list, Apply and
+ * loadFromGallery. Once a layout pass has given the frame a size, ViewSetupHandler builds the
+ * drawing view and the magnifier over the picture, and sets isViewSet, which the shape list, Apply and
  * onConfigurationChanged check first. Apply crops the bitmap with the drawn shape, saves it,
  * registers it with MediaStore, and appends a StampControlView to DecoLayout.deco_list. Every exit
  * path goes back to EditActivity and finishes.
@@ -103,9 +103,16 @@
 	private View.OnClickListener figure_listener;
 	private TextSeekbarSpoidView sub_spoidView;
 	/**
-	 * Runs the one-time view setup posted by loadFromGallery; goBack removes that pending message.
+	 * Runs the one-time view setup posted by frame_layout_listener after loadFromGallery; goBack
+	 * removes that pending message.
 	 */
 	private final Handler handler = new ViewSetupHandler();
+	/**
+	 * Watches frm_layout's bounds. The first layout pass with a non-zero size after a picture is
+	 * loaded starts ViewSetupHandler, and every later size change starts refresh_handler, so
+	 * neither depends on a guessed delay.
+	 */
+	private final View.OnLayoutChangeListener frame_layout_listener = new FrameLayoutChangeListener();
 	private View.OnClickListener help_listener;
 	private View.OnTouchListener none_listener;
 	private View tutorial_layout;
@@ -149,8 +156,8 @@
 	private SeekBar.OnSeekBarChangeListener progress_Listener;
 	private ImageView stamp_picture;
 	/**
-	 * Posted 300 ms after a tablet configuration change, so it runs once the views have their new
-	 * sizes.
+	 * Posted by frame_layout_listener when frm_layout changes size after setup, so it runs once the
+	 * layout pass with the new sizes has finished. goBack removes a pending message.
 	 */
 	private final Handler refresh_handler;
 	private View.OnTouchListener spoid_default_listener;
@@ -475,11 +482,46 @@
 		}
 	}
 
+	private class FrameLayoutChangeListener implements View.OnLayoutChangeListener {
+
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			// A pass that leaves the frame without a size says nothing about its final layout.
+			if (width <= 0 || height <= 0)
+				return;
+			if (isViewSet) {
+				// Only a real size change needs the views resized; passes that keep the size
+				// leave them and the magnifier as they are.
+				if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+					return;
+				// Both views are hidden until refresh_handler resizes them, so they are never
+				// drawn with the old layout. The message runs after this pass, when
+				// stamp_picture has its new size too; an earlier pending one is dropped so a
+				// quick series of changes refreshes once.
+				stampUserDrawView.setVisibility(View.INVISIBLE);
+				magnifyView.setVisibility(View.INVISIBLE);
+				refresh_handler.removeMessages(0);
+				refresh_handler.sendEmptyMessage(0);
+			} else if (bitmap != null && stampUserDrawView == null && !handler.hasMessages(0)) {
+				// A picture is loaded but the views are not built yet: set them up once this
+				// pass has finished.
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
 	private class ViewSetupHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
-			// Runs 500 ms after loading, when stamp_picture and frm_layout have their laid-out
-			// sizes; a size of 0 here would break the scaling below.
+			// Runs after a layout pass has given frm_layout a non-zero size. A size of 0 for
+			// stamp_picture would break the scaling below, so in that case another pass is
+			// requested and frame_layout_listener sends this message again.
+			if (stamp_picture.getWidth() <= 0 || stamp_picture.getHeight() <= 0) {
+				frm_layout.requestLayout();
+				return;
+			}
 			thumbnailController.setScaleShownSize(bitmapWidth, bitmapHeight,
 					stamp_picture.getWidth(), stamp_picture.getHeight());
 
@@ -557,8 +599,11 @@
 	private void goBack() {
 		empty_view.setVisibility(View.VISIBLE);
 		// Leaving before ViewSetupHandler has run drops its pending setup, which would use the
-		// bitmap released below; the draw and magnifier views do not exist yet then.
+		// bitmap released below; the draw and magnifier views do not exist yet then. A pending
+		// refresh is dropped for the same reason, and the frame stops reporting layout changes.
 		handler.removeMessages(0);
+		refresh_handler.removeMessages(0);
+		frm_layout.removeOnLayoutChangeListener(frame_layout_listener);
 		// The draw and magnifier views are created together, so checking one is enough to know the
 		// other exists.
 		if (stampUserDrawView != null) {
@@ -614,8 +659,10 @@
 		else {
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
-			// The 500 ms delay lets the layout finish before ViewSetupHandler reads view sizes.
-			handler.sendEmptyMessageDelayed(0, 500L);
+			// frame_layout_listener starts ViewSetupHandler on the next layout pass that gives
+			// frm_layout a size. Requesting a layout makes sure such a pass happens even when the
+			// frame was laid out before the picture arrived.
+			frm_layout.requestLayout();
 		}
 	}
 
@@ -752,17 +799,13 @@
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 		// Only tablets reach this, because onCreate locks phones to portrait. It is also skipped
-		// before setup, when the draw view does not exist yet.
+		// before setup. The draw and magnifier views are resized by frame_layout_listener, which
+		// reacts to the frame's new size once the new layout has actually been made.
 		if (JBDevice.getScreenType().isTablet() && isViewSet) {
 			int padding_size = getSubMenuPadding();
 			sub_color_layout.setPadding(padding_size,
 					sub_color_layout.getPaddingTop(), padding_size, 0);
 			sub_figure_list.reset();
-			// Both views are hidden until refresh_handler resizes them, so they are never drawn
-			// with the old layout.
-			stampUserDrawView.setVisibility(View.INVISIBLE);
-			magnifyView.setVisibility(View.INVISIBLE);
-			refresh_handler.sendEmptyMessageDelayed(0, 300);
 		}
 	}
 
@@ -829,6 +872,8 @@
 		this.line_type_icon_1.setSelected(true);
 		this.line_type_icon_2.setSelected(false);
 		this.sub_color_layout.setOnTouchListener(this.none_listener);
+		// View setup and later resizing follow frm_layout's real layout instead of fixed delays.
+		this.frm_layout.addOnLayoutChangeListener(this.frame_layout_listener);
 		this.line_type_icon_1.setOnClickListener(this.icon_listener);
 		this.line_type_icon_2.setOnClickListener(this.icon_listener);
 		// The launching intent must carry these extras; getExtras() returns null when it has none.
